The pharmacy search screen treats whatever results it last received as the answer to whatever is typed now. A first search shows the "no results" state before the server has replied, a changed query keeps presenting the previous query's pharmacies as its own, and a slow reply to an old query can replace newer results. Saving at that moment stores the new text with the old ids.

Show loading until the current query is answered, ignore outdated replies, and save only matching results. A failed search must not load forever: it ends in the empty state, unless results for that same query are already there.

The combined observer decides contentState from three values: the results, the history and the query. Nothing in those values says which query the results came from. The condition `result.isNotEmpty() && query.isNotEmpty()` is satisfied by any non-empty list next to any non-empty text, and the fallback is EMPTY, so a search that is still running has no way to be expressed. That is the root of every symptom here.

Take a first search. searchResult holds an empty list and the query becomes "x". The query observer starts the fetch, and the combined observer runs for the same change with results [] and query "x". Under the present lines that gives EMPTY, and the title observer then picks the no-results text with its description. The user is told nothing was found before anything has been looked up. What I want is LOADING at that point, and EMPTY only if the reply really is an empty list.

Now take a second search. Results [a] belong to "x" and the query changes to "y". Today the combined observer yields CONTENT straight away, with pharmacy a presented as an answer to "y". If the reply for "y" is [b], it corrects itself later; but if the reply for "x" is the slower of the two, it arrives last and overwrites [b], because getCurrentSearchResult hands the shared searchResult to every launch. With the new lines "y" gives LOADING, then CONTENT with [b], and the late [a] is dropped.

saveQuery suffers from the same confusion. It reads the current text and then the ids from searchResult, checking only that the text is not blank and the list not empty. In the window above it stores "y" with the ids of a. MapSearchFragment calls saveQuery() directly, so I keep its signature and simply have it do nothing until the current query has its own answer. The text it stores stays untrimmed as typed.

The smallest idea would be to set contentState to LOADING when a fetch starts. That does not hold up: the combined observer recomputes the state on every change of its three sources, so it would overwrite LOADING in the same round of notifications. It would also leave late replies and saveQuery untouched. The state has to be derived from a fact about the search, not pushed in from the side.

So I keep the newest search as an object with its trimmed query and a flag for whether it is answered. The question "do these results belong to this text" becomes one small check, and both the state and saveQuery use it. Comparing by object identity rather than by text when a reply arrives matters for a sequence like "a", "b", "a": the first "a" request and the third share their text, yet only the newest may decide the outcome, so an old failure cannot disturb a newer success.

Each request gets its own LiveData for the reply, and launch receives that instead of searchResult. This keeps the call in exactly the shape the class already uses, with the interactor call returning into a LiveData of the same list type. The alternative is a wrapper type around the result or cancelling the previous job, but cancelling depends on what launch returns, which I would have to check in the base class. Ignoring an outdated reply works whatever launch does.

The flag must be set before searchResult is assigned. The assignment notifies the combined observer, which asks whether the query is answered; in the other order it would compute LOADING from a reply that has just arrived and nothing would run it again. finishSearch therefore marks the request first and assigns second, and it returns early when the request is no longer the newest.

Introducing LOADING brings a risk the present code does not have here: if the fetch throws, no reply comes and the screen waits forever. I catch the exception inside the lambda, signal the failure and rethrow, so whatever handling launch provides still receives it. launch probably runs the block off the main thread, hence postValue. A failed first attempt finishes with an empty list and so shows EMPTY. One thing still has to be checked: whether launch can refuse to run the block at all, since a failure raised outside it would not reach this signal.

Repeating a query deserves care. Typing "x " after "x" trims to the same text and still fetches again, as today. Going back to LOADING for that would make correct results vanish for no reason, so the new request inherits the answered flag when the current one already answers the same text. If that repeat then fails, the results stay. Clearing the field resets the request, so typing "x" again after that counts as a fresh search and shows LOADING.

Clearing also protects the history. With the request set to null, a reply still under way for "x" no longer lands in searchResult while the query is empty. The rules for the empty query are otherwise as before: history [a] gives CONTENT and history [] gives EMPTY. The request is reset before the history is reloaded or reassigned, so nothing triggered from there can see the old one.

The searchBefore observer needs a matching restriction. It sets CONTENT whenever a non-empty history arrives, regardless of the query. If the history reloads while "y" is being searched, that would flash CONTENT before the combined observer puts LOADING back. I let it promote the state only while no query is typed, which still covers the case it is useful for, the history arriving before there is any query value.

The empty-state texts follow from the state, so they need a small adjustment too. The title observer treats everything other than EMPTY with an empty query as the no-results case, which would include LOADING. I leave the title and description alone while loading; they are set as soon as the state settles. For CONTENT and EMPTY the outcome is the same as now, and the example comment above the combined observer has to describe the new LOADING step.

Tests should hold the reply back and control its order. With an empty result list and query "x", contentState is LOADING before the reply and EMPTY after an empty one. With "x" answered after "y", searchResult keeps the list for "y". saveQuery during the wait stores nothing, and afterwards stores the ids of the matching list. A throwing interactor ends in EMPTY for a new query and leaves the list intact for a repeated one. Finally, a history reload during a running search must never let CONTENT through.

@@ -1,9 +1,11 @@
 /*
  * Runs a pharmacy search screen that shows either the previously searched pharmacies or the
  * results for the current query. Each change to currentQuery either reloads or re-emits the
- * history, or fetches results for the trimmed text. A combined observer then sets contentState
- * from the history, the results and the query. contentState and the query together pick the
- * empty-state title and whether its description is shown. Taps on results and saveQuery() store
+ * history, or starts a search for the trimmed text. Only the newest search may fill searchResult;
+ * replies to earlier ones are dropped. A combined observer then sets contentState from the
+ * history, the results, the query and whether that query has been answered yet, so a running
+ * search is LOADING rather than EMPTY. contentState and the query together pick the empty-state
+ * title and whether its description is shown. Taps on results and saveQuery() store
  * queries through the interactor, and the permissionGranted flag is passed to every fetch.
  */
 package ua.fenlevia.ui.pharmacies.search
@@ -48,18 +50,29 @@
      */
     var permissionGranted: Boolean? = false
 
+    /**
+     * The newest search, or null while no query is typed. searchResult belongs to the current
+     * query only when this request carries that query and is answered.
+     */
+    private var searchRequest: SearchRequest? = null
+
     init {
         loadCurrentLanguage()
         updateEmptyStateBefore(true)
         getSearchedBefore(permissionGranted)
         //update content and empty states
         searchBefore.observeForever {
-            // Only ever promotes the state to CONTENT; an empty history is turned into EMPTY by
-            // the combined observer below.
-            if (it.isNotEmpty()) contentState.value = ContentState.CONTENT
+            // Only ever promotes the state to CONTENT, and only while no query is typed, so that a
+            // history reload cannot interrupt a running search; an empty history is turned into
+            // EMPTY by the combined observer below.
+            if (it.isNotEmpty() && currentQuery.value.isNullOrEmpty()) {
+                contentState.value = ContentState.CONTENT
+            }
         }
         observeForever(currentQuery) { query ->
             if (query.isEmpty()) {
+                // A reply that is still on its way must not land under the cleared query.
+                searchRequest = null
                 if (searchBefore.value.isNullOrEmpty()) {
                     getSearchedBefore(permissionGranted)
                 } else {
@@ -71,24 +84,18 @@
                 getCurrentSearchResult(query.trim(), permissionGranted)
             }
         }
-        // Example: history [a] with query "" gives CONTENT; results [] with query "x" gives EMPTY;
-        // history [] with query "" also gives EMPTY.
+        // Example: history [a] with query "" gives CONTENT and history [] with query "" gives
+        // EMPTY; query "x" gives LOADING until its search is answered, then EMPTY for results [].
         observeForever(searchResult, searchBefore, currentQuery) { result, before, query ->
-            if (before.isNotEmpty() && query.isEmpty()) {
-                contentState.value = ContentState.CONTENT
-            } else {
-                contentState.value = if (result.isNotEmpty() && query.isNotEmpty()) {
-                    ContentState.CONTENT
-                } else {
-                    ContentState.EMPTY
-                }
-            }
+            contentState.value = resolveContentState(result, before, query)
         }
         // When nothing was found and no query is typed, the "searched before" empty title is used
         // and the description is hidden; otherwise the no-results title is shown with its
-        // description.
+        // description. Both are left alone while loading, as the outcome is not known yet.
         observeForever(contentState, currentQuery) { state, query ->
-            updateEmptyStateBefore(state == ContentState.EMPTY && query.isEmpty())
+            if (state != ContentState.LOADING) {
+                updateEmptyStateBefore(state == ContentState.EMPTY && query.isEmpty())
+            }
         }
         getSearchedBefore(permissionGranted)
     }
@@ -120,9 +127,11 @@
     }
 
     fun saveQuery() {
-        // Nothing is saved for a missing or blank query, or when there are no results.
+        // Nothing is saved for a missing or blank query, while the query is still unanswered (the
+        // results would belong to an earlier one), or when there are no results.
         val query = currentQuery.value ?: return
         if (query.isBlank()) return
+        if (!isAnswered(query)) return
         searchResult.value?.takeIf { it.isNotEmpty() }?.let { searchResult ->
             val ids = searchResult.map { it.id!! }
             saveQueryIdsEvent.launch {
@@ -143,10 +152,49 @@
         }
     }
 
+    /**
+     * Starts a search that replaces the previous one. The reply goes to the request's own LiveData
+     * first, so that an outdated reply never reaches searchResult.
+     */
     private fun getCurrentSearchResult(query: String, hasLocationPermission: Boolean?) {
-        launch(searchResult) {
-            pharmacySearchInteractor.getSearchedPharmaciesResult(query, hasLocationPermission)
-        }
+        // Repeating an answered query keeps its results on screen while they are refreshed.
+        val request = SearchRequest(query, isAnswered(query))
+        searchRequest = request
+        request.reply.observeForever { result -> finishSearch(request, result) }
+        request.failure.observeForever {
+            // Results already shown for the same query outlive a failed repeat of it.
+            if (!request.isAnswered) finishSearch(request, emptyList())
+        }
+        launch(request.reply) {
+            try {
+                pharmacySearchInteractor.getSearchedPharmaciesResult(query, hasLocationPermission)
+            } catch (e: Exception) {
+                // Without this signal the screen would stay in LOADING after an error.
+                request.failure.postValue(Unit)
+                throw e
+            }
+        }
+    }
+
+    private fun finishSearch(request: SearchRequest, result: List<PharmacyInfoModel>) {
+        if (request !== searchRequest) return
+        // Marked first: assigning searchResult makes the combined observer read the flag.
+        request.isAnswered = true
+        searchResult.value = result
+    }
+
+    private fun isAnswered(query: String): Boolean =
+        searchRequest?.let { it.isAnswered && it.query == query.trim() } ?: false
+
+    private fun resolveContentState(
+        result: List<PharmacyInfoModel>,
+        before: List<PharmacyInfoModel>,
+        query: String
+    ): ContentState = when {
+        query.isEmpty() -> if (before.isNotEmpty()) ContentState.CONTENT else ContentState.EMPTY
+        !isAnswered(query) -> ContentState.LOADING
+        result.isNotEmpty() -> ContentState.CONTENT
+        else -> ContentState.EMPTY
     }
 
     private fun updateEmptyStateBefore(isEmpty: Boolean) {
@@ -161,4 +209,13 @@
             languageInteractor.getCurrentLanguageCode()
         }
     }
+
+    /**
+     * One search for a trimmed query. It counts as answered once its results, or the empty list
+     * standing in for a failed search, are in searchResult.
+     */
+    private class SearchRequest(val query: String, var isAnswered: Boolean) {
+        val reply = MutableLiveData<List<PharmacyInfoModel>>()
+        val failure = MutableLiveData<Unit>()
+    }
 }
